On a TV show's season list, if a refresh result arrives just after the user taps another season, the list can jump to the previously selected season and then never scroll to the tapped one. The list should scroll once, to the season the user actually tapped, and drop that request if the selection is cleared.

A tap on an unselected season sets `hasPendingScroll` and calls `selectSeason` with the season's step value. The flag records that some scroll is wanted, but not for which season. When a result with a selected season arrives, `updateList` scrolls to `selectedSeasonPosition` if the flag is set, then clears it. That works only if the next such result already reflects the tap. Reloads probably run asynchronously, so a result prepared before the tap can land after it, still carrying the old selection.

Say season 1 is selected and the user taps season 5. If a late result with season 1 selected comes first, the present condition holds, the list moves to season 1 and the flag goes back to false. The result with season 5 selected then finds no pending scroll and the list stays put. If the request holds the value 5 instead, the first result gives 1 against 5, so nothing moves and the request survives. The second gives 5 against 5, scrolls, and resets the request to -1.

I replace the boolean with the step value rather than keeping both, because one field cannot disagree with itself. The value -1 already means no season in the call that deselects, so it serves as the empty state here too. Checking for -1 before comparing also means an ordinary refresh with nothing pending never reaches the comparison. Ignoring the first result after a tap would be simpler, but it would break the usual case where that result is the right one. The step value is passed to `selectSeason` today, so it is the natural identity to compare; I take it to be an `int`.

Deselecting needs attention as well. At present that branch leaves an earlier request standing, so a late result could still scroll after the user has cleared the selection. It now resets the request to -1. A tap on a third season simply overwrites the value, so the latest tap wins. A test should pin down the stale result followed by the right one, a deselect before any result arrives, and a second result with season 5 selected that must not scroll again. The comments that promise a scroll on the next result need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV show's seasons, backed by a SeasonsFragment view model. Tapping a season selects
- * it, or deselects it when it is already selected, and the next result scrolls to the selected
- * season once. The first result per view also loads the backdrop from the view model's title.
+ * it, or deselects it when it is already selected, and the first result that has the tapped season
+ * selected scrolls to it once. The first result per view also loads the backdrop from the view
+ * model's title.
  * Swipe refresh and refresh-video events reload the view model, and the play button plays the next
  * unwatched episode.
  */
@@ -39,9 +40,10 @@
     private SeasonsFragment viewModel;
 
     /**
-     * Set only by a tap on an unselected season, so results from refreshes do not move the list.
+     * Step value of the tapped season that still has to be scrolled to, or -1 for none. Set only
+     * by a tap on an unselected season, so results from refreshes do not move the list.
      */
-    private boolean hasPendingScroll = false;
+    private int pendingScrollSeason = -1;
     private boolean initialLoadDone = false;
 
     final LibraryActionListener controller = new FragmentContextMenuHost(this, this) {
@@ -50,9 +52,10 @@
             // An unselected season is selected by its step value; tapping the selected one passes
             // -1 instead.
             if(!seasonItem.isSelected()) {
-                hasPendingScroll = true;
-                getViewModel(TvShowFragment.this).selectSeason(seasonItem.getSeason().getStep());
+                pendingScrollSeason = seasonItem.getSeason().getStep();
+                getViewModel(TvShowFragment.this).selectSeason(pendingScrollSeason);
             } else {
+                pendingScrollSeason = -1;
                 getViewModel(TvShowFragment.this).selectSeason(-1);
             }
         }
@@ -81,13 +84,15 @@
         getAdapter().setItems(result);
 
         // Scroll to position only if requested (due to user interaction) AND
-        // the selected season exists in the new list
-        if (selectedSeasonPosition != -1 && hasPendingScroll) {
+        // the selected season in the new list is the tapped one. A result that still has the
+        // previous selection leaves the request pending.
+        if (selectedSeasonPosition != -1 && pendingScrollSeason != -1
+                && ((SeasonItem) result.get(selectedSeasonPosition)).getSeason().getStep() == pendingScrollSeason) {
             final LinearLayoutManager llm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
             if (llm != null) {
                 llm.scrollToPositionWithOffset(selectedSeasonPosition, 0);
             }
-            hasPendingScroll = false;
+            pendingScrollSeason = -1;
         }
 
         // The backdrop loads only on the first result for each view. Later reloads keep the image already shown.
